Every time the broker list is rebuilt, for example when someone switches between the grid and the list view, the screen scrolls back to the very top. A person who has scrolled a long way down loses the broker they were looking at and has to find it again.

Keep the broker at the top edge of the scrolled area in place across a rebuild, and also when the system recreates the screen, such as on rotation. If the first broker is still at the edge, or the remembered place no longer exists, the screen should go to the top as it does today.

At its end, initBrokerList calls scrollTarget.scrollView.smoothScrollTo(0, 0) without any condition. The comment above it says so plainly: once the new adapter is set, the scroll view goes back to its top-left corner. Nothing asks where the user was beforehand, so every rebuild after the first throws that place away.

This matters because initBrokerList is not only a first-load step. DeclarationBrokerClickListener calls it too, most likely when the layout toggle is tapped. Switching the view is exactly the moment when a person wants to see the same brokers in another shape, and today it sends them back to the start.

Keeping the raw pixel offset is the obvious cheap answer, but it is the wrong one. A list puts one broker on each line and a grid puts several, so the same offset points at different brokers in the two modes. What has to survive is the identity of the row at the top edge, and the adapter position is the simplest form of it. The rows are built in order from brokerTypes, so while that list is unchanged a position means the same broker before and after a switch.

The position has to be read while the old rows are still attached. I take it right after the checkNotNull on currentTypes, before any work on the views. Placing it after that check also means that a missing brokerTypes still fails with the same exception as now. The rest of the method probably installs a fresh layout manager, which would drop the existing children, so reading any later would find nothing.

To find the row I compare window coordinates: the first child whose bottom edge lies strictly below the top of the scroll view is the one at the edge. I prefer this to converting coordinates through the scroll view, because that conversion throws if the RecyclerView is not nested inside it. The nesting is probably there, but it is settled in the layout resource, and getLocationInWindow works without relying on it.

Restoring needs the new rows to be laid out, and that has not happened when initBrokerList returns. OneShotPreDrawListener from androidx.core fits: it runs once, after layout and before the next draw, and lets go by itself if the view is detached. A plain post would usually work too, but its timing against layout is less explicit. The file already uses androidx.core, so only an import is needed. RecyclerView's own scrollToPosition looks more natural, yet the scrolling here is done by the outer scroll view, so asking the RecyclerView to scroll would probably do nothing.

Take list rows 100 pixels high with nothing above them, a scroll view whose top is at 200 in the window, a scroll offset of 650 and twenty brokers. Row 5 runs from 50 to 150 in the window, so it is out of view. Row 6 runs from 150 to 250, and its bottom passes 200, so position 6 is the answer. Under the present lines the rebuild ignores all this and animates the offset from 650 to 0.

Under the new lines, suppose the grid has two columns and cells 160 high. Position 6 is then in the fourth line, 480 pixels down the content. With the offset still 650 it appears at 200 + 480 − 650 = 30 in the window, so the scroll is by 30 − 200 = −170, and the offset ends at 480. Broker 6 sits at the top edge. If the offset is only 40 in the list, the first row still crosses the edge, the position is 0, and the screen goes to the top exactly as before.

I treat position 0 like no position on purpose. There may be other content above the rows, and aligning the first broker to the edge would hide it for no benefit. An offset of zero returns NO_POSITION straight away, so a first load also takes the old path. If the user has scrolled past every row, no child qualifies and the top is used, which is today's outcome.

The remembered position lives in a field until the restore has actually run. That covers two quick taps on the toggle: the second rebuild may find no laid-out children, and then it reuses the pending value instead of falling back to the top. Two listeners may be waiting at that point. The first clears the field, and the second looks up NO_POSITION, gets no holder and does nothing.

The same field carries the place across recreation. onSaveInstanceState writes the current or pending position, onCreate reads it back, and it waits until the broker data arrives and the rows are built. I check it against brokerItems.size() when it is used, because the reloaded list can be shorter: a saved 18 with only 12 rows goes to the top. If the server returns a different order, the same position shows a different broker. Saving a transaction id would avoid that, but I don't think it is worth a second lookup for a short-lived convenience.

The scroll itself stays animated through smoothScrollBy. That matches the present feel, and it also replaces a fling that is still running, whereas an immediate scrollBy could be overwritten by the fling's next step. The scroll view limits the distance at the end of the content, so one of the last brokers may land below the top edge. A broker in the right-hand column shares its line with its neighbour, so a switch to the grid and back can settle one row higher. Both are small drifts that still keep the broker in sight.

The existing contracts hold. initBrokerList keeps its signature, and isGridLayout, which DeclarationLabelSupplier reads, is neither renamed nor given a new meaning. The new members are private apart from the override of onSaveInstanceState, which calls super first. I make it public final to match the style of onDestroy next to it; this only widens the access that Activity gives the method. The saved value goes into the instance state bundle only, not into any stored preference.

A test should scroll the list well down, rebuild in the other mode and check that the same broker's row meets the top edge, or is visible where the content ends too soon. It should also pin the top cases: offset zero, first row still at the edge, and a saved position past the end. Two rebuilds in a row before a draw should still land on the original broker. Recreating the activity while scrolled, with the same data, should come back to the same row once the rows are built.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,14 @@
 /* 申報受任人列表 (大小圖切換) */
 public final class DeclarationBrokerListActivity extends DeclarationBrokerListParentActivity {
     public static final int INITIAL_POSITION = 0;
+    /** Instance state key for the adapter position of the broker at the top of the scroll view. */
+    private static final String STATE_TOP_POSITION = "brokerListTopPosition";
+    /**
+     * Adapter position of the broker to bring back to the top edge of the scroll view, or
+     * NO_POSITION when there is nothing to restore. It stays set until the rebuilt rows are laid
+     * out, so a second rebuild or a state save in between does not lose the place.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
     /**
      * Raw list of broker types. initBrokerList casts every element to ResponseBrokerTypeData and
      * fails its checkNotNull if this is still null or has been cleared by onDestroy.
@@ -83,6 +92,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the place waits here until initBrokerList has rows to scroll to.
+        if (savedInstanceState != null) {
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Inflated with no parent and without attaching, so the root is placed on screen only by
         // setContentView below.
@@ -263,6 +277,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, findTopPosition());
+    }
+
+    /**
+     * Returns the adapter position of the first broker that is at least partly below the top edge
+     * of the scroll view. A position still waiting to be restored wins. The result is NO_POSITION
+     * when the scroll view is at its top or every row lies above the edge.
+     */
+    private int findTopPosition() {
+        if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            return pendingTopPosition;
+        }
+
+        ResultLayoutBinding currentBinding = binding;
+        if (currentBinding == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        if (currentBinding.scrollView.getScrollY() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int[] location = new int[2];
+        currentBinding.scrollView.getLocationInWindow(location);
+        int viewportTop = location[1];
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.getLocationInWindow(location);
+            if (location[1] + row.getHeight() > viewportTop) {
+                return recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the pending broker to the top edge of the scroll view and clears the pending
+     * position. Needs the new rows to be laid out; does nothing when the row is not found.
+     */
+    private void scrollToPendingPosition() {
+        int position = pendingTopPosition;
+        pendingTopPosition = RecyclerView.NO_POSITION;
+
+        ResultLayoutBinding currentBinding = binding;
+        if (currentBinding == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = currentBinding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        currentBinding.scrollView.getLocationInWindow(location);
+        int viewportTop = location[1];
+        holder.itemView.getLocationInWindow(location);
+        currentBinding.scrollView.smoothScrollBy(0, location[1] - viewportTop);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the list here means any later initBrokerList call fails its checkNotNull on
@@ -280,6 +358,8 @@
         List currentTypes = brokerTypes;
         // Throws if brokerTypes is null, for example after onDestroy.
         VerifyUtilsKt.checkNotNull(currentTypes);
+        // Read while the old rows are still attached, before the views are touched below.
+        int topPosition = findTopPosition();
 
         // Flattens types into rows. A type with three entrustees yields three rows, and a type
         // with an empty entrustee list yields none.
@@ -468,9 +548,21 @@
                 VerifyUtilsKt.throwUninitialized("binding");
                 throw null;
             } else {
-                // Once the new adapter is set, the scroll view is scrolled smoothly back to its
-                // top-left corner.
-                scrollTarget.scrollView.smoothScrollTo(0, 0);
+                // Once the new adapter is set, the broker that was at the top edge is scrolled back
+                // there as soon as its row is laid out. With no such broker, with the first one, or
+                // with a position past the end, the scroll view goes to its top-left corner.
+                if (topPosition > 0 && topPosition < brokerItems.size()) {
+                    pendingTopPosition = topPosition;
+                    OneShotPreDrawListener.add(scrollTarget.recyclerView, new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPendingPosition();
+                        }
+                    });
+                } else {
+                    pendingTopPosition = RecyclerView.NO_POSITION;
+                    scrollTarget.scrollView.smoothScrollTo(0, 0);
+                }
             }
         }
     }
